Code that attaches a named value to a model element has to create an empty tagged value, then set its tag and its text separately, and nothing here finds, updates or removes one by tag name. Repeating the steps leaves duplicate tags. Observers are also told about a new text before it is stored, and setParameters tells them twice. Let callers read, set (one or several) and remove an element's tagged values by tag name, and read those the tagged-value tab may show. Observers should hear once, after the change is in place; setting an identical value should change nothing.

A tagged value only means something as a pair on an owner: this element has this tag with this text. The class handles that pair in fragments. createTaggedValue registers a new UTaggedValueImp, wraps it, records the owner on it and adds it to the owner's list, all before any tag or text exists. The caller must then supply both through separate setters, and between those calls the element lists a tagged value that is incomplete.

The other gap is that createTaggedValue always creates. It never looks at what the element already holds, so a caller who wants to set a tag must first search the element or risk a second tagged value with the same name. I know the program has commands and wrappers that go through createTaggedValue, setTag and setValue in turn, so the sequence is a real pattern here and not a theoretical one.

Notification has its own fault. setValue marks the tagged value modified, calls notifyObserverModels, and only then builds the UUninterpreted and stores it. An observer that reads the element as soon as it is told gets the old text. Whether observers read at once or later depends on the superclass and still has to be checked, but storing first is right in either case.

setParameters makes this worse. It goes through setValue for the v0 key and then calls notifyObserverModels itself at the end. With both t3 and v0 present, observers are told once after the new tag is set but with the old text still in place, and again when everything is settled. The first of those describes a state nobody asked for.

My approach is to separate storing from telling. A private storeValue marks the tagged value and stores the text, and nothing more. setValue becomes storeValue followed by the notification, and setParameters uses storeValue and keeps its single closing notification. That closing call still happens when neither key is present, because callers may rely on it as a refresh and I have no reason to change it.

On top of that I add operations that take the owner and a tag name. putTaggedValue looks for the tag, updates the first match or creates a complete tagged value, and notifies the owner once if something changed. For a new one, the tag and text are set before the link to the owner is made, so the element never lists a half-filled entry. That ordering is the reason I split registration and linking into two private helpers, which createTaggedValue then shares.

I considered making createTaggedValue itself reuse an existing match, but it receives no tag, so it has nothing to match on. I also considered having it notify observers. That would announce an entry without tag or text, which readers of the element could well trip over. So it keeps its result and its silence, and its comment now says so.

Take an element that already has the tag note with the text a, and a caller that wants the text b. Today, creating a tagged value, naming it note and giving it b leaves two entries called note, one with a and one with b. With putTaggedValue the existing entry ends up with b, the element still has one entry, and its observers are told once. Calling it again with b stores nothing, marks nothing and tells nobody, which avoids flagging the model as modified for no reason.

For setParameters, take a wrapped entry note with a and a map holding t3 as memo and v0 as b. At present the first notification arrives while the entry reads memo with a, and the second when it reads memo with b. Afterwards there is a single notification, and the entry already reads memo with b. This assumes that setTag does not notify by itself, which I believe is so and would confirm.

Several tags may need to change together, so putTaggedValues takes a map and tells observers once for the whole set. It checks every pair before it stores the first one, because a null in the third entry should not leave the first two applied. A null tag or text raises IllegalArgumentException in both put methods. I prefer that to treating a null text as a removal, since removal has its own method and a silent deletion would be a nasty surprise.

Duplicates can already exist in saved models, so I have to decide what they mean. Lookup and update use the first match, in the order the element lists them, and leave the others alone. Removal by name takes every match, because after removing a tag the caller expects it to be gone. I do not make validation complain about duplicates, since some tags may legitimately be repeated and that is a separate decision.

removeTaggedValues gathers the matches into its own list before removing any, because each removal takes an entry out of the owner's list and may disturb an iteration over it. Every match goes through a fresh wrapper and the existing remove, so unlinking and leaving the store stay in one place. The current wrapper keeps whatever it wraps. remove itself still notifies nobody, and the by-name method adds the one notification when something was removed. It returns the number removed, zero when nothing matched.

Reading by name must cope with entries that createTaggedValue has just made, so the lookup treats a missing tag as no match, and a missing text as null. Names are compared exactly, including case, because folding case could merge two tags that a user keeps apart. For reading many at once I return only the tags that the tagged-value tab may show, using the existing rule. That way the map can be put onto another element without carrying internal tags such as uuid along with it.

Tests should pin down the order as well as the outcome. An observer that reads the text when told should see the new one after setValue, and exactly one call should arrive for setParameters with both keys and for a map of several tags. Further cases are an update that leaves the entry count unchanged, an identical value that causes no notification, a map with a null that changes nothing, removal of two entries with the same tag, and a lookup on an element that holds an entry without a tag. createTaggedValue should still return an empty, linked entry.

@@ -1,9 +1,12 @@
 /*
  * Wraps one UTaggedValue, a tag name with an uninterpreted text value attached to a model element,
  * and keeps the two-way link between the tagged value and that element consistent on create and
- * remove. The wrapped value sits in taggedValue, set by the two-argument constructor, setElement
- * or createTaggedValue, and every instance method reads it. The name accessors delegate to the
- * tag, and setParameters and getParameters map the keys t3 and v0 to tag and value. Static helpers
+ * remove. The wrapped value sits in taggedValue, set by the two-argument constructor, setElement,
+ * createTaggedValue or the put methods, and the accessors, remove and validate read it. The name
+ * accessors delegate to the tag, and setParameters and getParameters map the keys t3 and v0 to tag
+ * and value. The tagged values of an element can also be found, put and removed by tag name; those
+ * methods take the owning element as an argument, and putting or removing notifies its observers
+ * once, after the whole change is in place. Static helpers
  * decide from a tag's name whether it is reserved or hidden from the tagged-value tab, using two
  * fixed name lists plus a case-insensitive prefix check.
  */
@@ -16,15 +19,20 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValueImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EntityStore;
 import unnamed.ErrorReporter;
 
 /**
- * タグ付き値用ラッパークラス。
+ * タグ付き値用ラッパークラス。<br>
+ * 要素とタグ名を指定して、タグ付き値の検索、設定、削除もできます。
  */
 public class SimpleTaggedValue extends SimpleUml {
     /** 派生属性和つまりタグ*/
@@ -108,21 +116,102 @@
      * タグ付き値を作成します。<br>
      * 作成されたタグ付き値はラップの対象にもなります。<br>
      * タグ付き値はnamespaceに追加されます。<br>
+     * タグとタグ値は未設定のままで、オブザーバへの通知も行いません。<br>
      * @param namespace タグ付き値が所属するネームスペース
      * @return タグ付き値
      */
     public UTaggedValue createTaggedValue(UModelElement namespace) {
-        // The new entity is registered and wrapped, then linked both ways: the tagged value
-        // records its owner and the owner lists it; only the owner is marked modified here.
+        // Only the owner is marked modified here; tag and value are left to the caller.
+        UTaggedValueImp t = registerTaggedValue();
+        linkTo(namespace, t);
+
+        return taggedValue;
+    }
+
+    /**
+     * Sets the value of one tag on an element and wraps the tagged value that holds it.<br>
+     * The first tagged value with exactly this tag is updated; when there is none, a new one is
+     * created. Observers of the element are notified once, after the change. When the tag already
+     * has the given value, nothing is marked modified and nobody is notified.
+     * @param namespace the element that owns the tagged value
+     * @param tag the tag name, not null
+     * @param value the text value, not null
+     * @return the wrapped tagged value
+     */
+    public UTaggedValue putTaggedValue(UModelElement namespace, String tag, String value) {
+        checkPair(tag, value);
+        if (storePair(namespace, tag, value)) {
+            notify(namespace);
+        }
+        return taggedValue;
+    }
+
+    /**
+     * Sets the values of several tags on an element, each as putTaggedValue does, but notifies
+     * the observers of the element only once for all of them.<br>
+     * The tagged value of the last pair stays wrapped.
+     * @param namespace the element that owns the tagged values
+     * @param values tag names (String) mapped to text values (String), none of them null
+     */
+    public void putTaggedValues(UModelElement namespace, Map values) {
+        // All pairs are checked before the first is stored, so a bad one changes nothing.
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            checkPair((String) entry.getKey(), (String) entry.getValue());
+        }
+        boolean changed = false;
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (storePair(namespace, (String) entry.getKey(), (String) entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notify(namespace);
+        }
+    }
+
+    private static void checkPair(String tag, String value) {
+        if (tag == null || value == null) {
+            throw new IllegalArgumentException("tag and value must not be null");
+        }
+    }
+
+    /**
+     * Updates or creates the tagged value without notifying anyone; returns true if the element
+     * was changed.
+     */
+    private boolean storePair(UModelElement namespace, String tag, String value) {
+        UTaggedValue found = findTaggedValue(namespace, tag);
+        if (found == null) {
+            // Tag and value are set before the link, so the owner never lists a half-filled one.
+            UTaggedValueImp t = registerTaggedValue();
+            setTag(tag);
+            storeValue(value);
+            linkTo(namespace, t);
+            return true;
+        }
+        setElement(found);
+        if (value.equals(valueOf(found))) {
+            return false;
+        }
+        storeValue(value);
+        return true;
+    }
+
+    /** Adds a new, empty tagged value to the store and wraps it. */
+    private UTaggedValueImp registerTaggedValue() {
         UTaggedValueImp t = new UTaggedValueImp();
         entityStore.addEntity(t);
-
         setElement(t);
+        return t;
+    }
+
+    /** Links both ways: the wrapped value records its owner and the owner lists it. */
+    private void linkTo(UModelElement namespace, UTaggedValueImp t) {
         EntityStore.markActiveModified(namespace);
         taggedValue.setInvTaggedValue(namespace);
         namespace.addTaggedValue(t);
-
-        return taggedValue;
     }
 
     /**
@@ -162,9 +251,14 @@
      * @param value タグ付き値のタグ値(UninterpretedText型)
      */
     public void setValue(String value) {
+        // The value is stored first, so observers of the owning element read the new one.
+        storeValue(value);
+        notifyObserverModels();
+    }
+
+    /** Stores the value without notifying; the caller notifies once its change is complete. */
+    private void storeValue(String value) {
         EntityStore.markActiveModified(taggedValue);
-        // Observers of the owning element are notified before the new value is stored.
-        notifyObserverModels();
         UUninterpreted uUninterpreted = new UUninterpreted(value);
         taggedValue.setValue(uUninterpreted);
     }
@@ -174,6 +268,52 @@
      */
     public String getValue() {
         return taggedValue.getValue().getBody();
+    }
+
+    /**
+     * Returns every tagged value of the element with exactly the given tag, in the order the
+     * element lists them.
+     * @param namespace the element that owns the tagged values
+     * @param tag the tag name, not null
+     * @return a new list of UTaggedValue, empty when there is no match
+     */
+    public static List findTaggedValues(UModelElement namespace, String tag) {
+        List matches = new ArrayList();
+        for (Iterator i = namespace.getTaggedValue().iterator(); i.hasNext();) {
+            UTaggedValue tv = (UTaggedValue) i.next();
+            if (tag.equals(tagOf(tv))) {
+                matches.add(tv);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first tagged value of the element with the given tag, or null.
+     */
+    public static UTaggedValue findTaggedValue(UModelElement namespace, String tag) {
+        List matches = findTaggedValues(namespace, tag);
+        return matches.isEmpty() ? null : (UTaggedValue) matches.get(0);
+    }
+
+    /**
+     * Returns the text of the first tagged value with the given tag, or null when the element has
+     * no such tag or its value is not set yet.
+     */
+    public static String findValue(UModelElement namespace, String tag) {
+        UTaggedValue found = findTaggedValue(namespace, tag);
+        return found == null ? null : valueOf(found);
+    }
+
+    // A tagged value fresh from createTaggedValue has neither tag nor value; both read as null.
+    private static String tagOf(UTaggedValue tv) {
+        UName name = tv.getTag();
+        return name == null ? null : name.getName();
+    }
+
+    private static String valueOf(UTaggedValue tv) {
+        UUninterpreted text = tv.getValue();
+        return text == null ? null : text.getBody();
     }
 
     /**
@@ -211,6 +351,26 @@
     }
 
     /**
+     * Removes every tagged value with exactly the given tag from the element, and notifies the
+     * observers of the element once if there was any.<br>
+     * What this object wraps is left as it is.
+     * @param namespace the element that owns the tagged values
+     * @param tag the tag name, not null
+     * @return the number of tagged values removed
+     */
+    public int removeTaggedValues(UModelElement namespace, String tag) {
+        // The matches are in a list of their own, so removing them does not disturb the loop.
+        List matches = findTaggedValues(namespace, tag);
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            new SimpleTaggedValue(entityStore, (UTaggedValue) i.next()).remove();
+        }
+        if (!matches.isEmpty()) {
+            notify(namespace);
+        }
+        return matches.size();
+    }
+
+    /**
      * タグ付き値のパラメータを設定します。<br>
      * <table border="1">
      * <tr>
@@ -223,14 +383,14 @@
      */
     public void setParameters(Map param) {
         // Each key is optional and a missing one leaves that part unchanged; observers are still
-        // notified at the end even when neither key is present.
+        // notified, exactly once and at the end, even when neither key is present.
         String name = (String) param.get("t3");
         if (name != null) {
             setTag(name);
         }
         String value = (String) param.get("v0");
         if (value != null) {
-            setValue(value);
+            storeValue(value);
         }
         notifyObserverModels();
     }
@@ -321,6 +481,29 @@
         return isInvalidateTag(name);
     }
 
+    /**
+     * Returns the tags and values of the element that the tagged-value tab may show, in the order
+     * the element lists them. The result can be handed to putTaggedValues for another element.
+     * @param namespace the element that owns the tagged values
+     * @return a new map of tag names (String) to text values (String)
+     */
+    public static Map getVisibleTaggedValues(UModelElement namespace) {
+        Map result = new LinkedHashMap();
+        for (Iterator i = namespace.getTaggedValue().iterator(); i.hasNext();) {
+            UTaggedValue tv = (UTaggedValue) i.next();
+            String tag = tagOf(tv);
+            String value = valueOf(tv);
+            // Incomplete pairs are left out, and the first of several equal tags wins.
+            if (tag == null || value == null || result.containsKey(tag)) {
+                continue;
+            }
+            if (!isNotAllowShowOnTaggedValueTab(tag)) {
+                result.put(tag, value);
+            }
+        }
+        return result;
+    }
+
     private static boolean isInvalidateTag(String name) {
         // The name is lower-cased first, so the prefix test ignores case: UC.Foo becomes uc.foo
         // and matches; a null name raises NullPointerException.
